When a print job contains no copies at all (an empty list, or every entry with a count of 0 or less), the job still initialises the printer and either outputs a label with nothing located or feeds six blank lines of receipt paper. Such a job should succeed quietly without touching the printer, so paper is not wasted. Analytics should keep logging the same event and values.

Today `invokeSuspend` goes straight into printing whenever `ReceiptPrinter.printerService` is present. The per-entry loops already skip entries whose count is 0 or less. The work around those loops does not: `printerInit` and `setAlignment` always run. In label mode `labelOutput` is sent even when nothing was located. In receipt mode there is one `lineWrap(1, null)` before the loop and a `lineWrap(5, null)` after it. Take `labels` = [(bitmap, 0)] on a receipt-mode printer. The job feeds six empty lines, returns true, and logs labels=0 with result "ok". An empty list on a label-mode printer produces an output with nothing located. So a job with nothing to print wastes paper, or advances a label.

The copy total is already computed, but only after printing, for analytics. I am moving that summing loop ahead of the printer work and having it also note whether any entry has a positive count. Then one early branch decides the case. The alternative is to guard each mode branch separately around `labelOutput` and the line feeds. That would still run `printerInit`, `setAlignment` and the mode query for nothing, and it splits one rule across two places. For the analytics value I keep the plain sum exactly as it is today, negatives included. Entries with counts 3 and -2 still log labels=1, so the event stays comparable with existing data.

The new branch applies only when the service exists and no entry has a positive count. It sets `ok` to true and makes no printer call at all, not even `getPrinterMode`. That matches what the current code reports for such a job when nothing throws: true, with result "ok". Callers that receive the Boolean see no difference, and analytics still receives `labels_printed` with the same parameters. When the service is null, the existing path is untouched: `ok` stays false and "failed" is logged. Non-empty jobs take the existing `else if` branch unchanged. With (a, 3) and (b, 2), both before and after, the printer prints five copies and the job logs labels=5.

Reading the counts earlier has one side effect. An entry that is not a `Pair` of `Number` now throws before printing instead of after. The old counting loop sat outside the try block too, so the exception escaped the job either way. Now it escapes without a half-printed job or a crash report first, which I think is acceptable. The old analytics comment block goes with the moved loop, and a shorter comment stays above the analytics call. The comment about the null service stays true.

A test should check four things against a fake service. An empty list, and a list of only zero or negative counts, produce no calls to `printerInit`, `labelOutput` or `lineWrap`, and the job returns true. Mixed counts such as 2 and 0 still print two copies in both modes. The logged labels value equals the plain sum in every case.

@@ -66,11 +66,27 @@
 
         List labels = this.labels;
         Intrinsics.checkNotNullParameter(labels, "labels");
+        // Total number of copies, summed before printing so an empty job can be recognised.
+        // Entries with counts 3 and 2 log labels=5; the sum is logged whatever the outcome.
+        int labelCount = 0;
+        boolean hasCopies = false;
+        Iterator countIterator = labels.iterator();
+        while (countIterator.hasNext()) {
+            int count = ((Number) ((Pair) countIterator.next()).getSecond()).intValue();
+            labelCount += count;
+            if (count > 0) {
+                hasCopies = true;
+            }
+        }
         // Read once into a local. When it is null nothing is printed, ok stays false, and
         // analytics still records "failed".
         final IWoyouService printerService = ReceiptPrinter.printerService;
         boolean ok = false;
-        if (printerService != null) {
+        if (printerService != null && !hasCopies) {
+            // Nothing to print: succeed without touching the printer, so no empty label is
+            // output and no paper is fed.
+            ok = true;
+        } else if (printerService != null) {
             int labelMode = 0;
             ok = true;
             if (printerService != null) {
@@ -149,12 +165,6 @@
             }
         }
         // Analytics: total number of copies and whether printing succeeded.
-        int labelCount = 0;
-        // Copies are summed whatever the outcome; entries with counts 3 and 2 log labels=5.
-        Iterator countIterator = labels.iterator();
-        while (countIterator.hasNext()) {
-            labelCount += ((Number) ((Pair) countIterator.next()).getSecond()).intValue();
-        }
         FirebaseAnalytics analytics = AnalyticsHolder.analytics;
         // If the holder has no analytics instance, no event is sent and the result is returned
         // unchanged.
